The friend-dynamic query is much less forgiving of bad replies than the new-share-count query. If the server sends an empty body, HTML or otherwise malformed JSON, the dynamic query's success callback throws instead of reporting anything. If an error reply has no ErrMsg, the listener gets a null message. The count query already turns unreadable replies into the exception text. The dynamic query should do the same, so its presenter always gets either data or a readable error, and an odd reply never takes the screen down.

Both queries in this model talk to the same share-circle backend, but they read the reply in different ways. onGetFriendShardMsg parses the body with a JSONObject inside a try/catch. Any JSONException, whether from a malformed body, a missing ErrCode or a missing ErrMsg, becomes `listener.onError` with the `R.string.exception` text. onGetFriendDynamic hands the body straight to `gson.fromJson(s, FriendDynamic.class)` and calls `friendDynamic.getErrCode()` on the result with no protection at all. The header comment states this split openly: only the count query maps JSON problems to the exception text.

There are three concrete ways the dynamic query misbehaves today. First, a malformed body makes Gson throw a JsonSyntaxException. That covers a proxy error page, a truncated response, or a JSON array where an object is expected. The exception comes out of `onSuccess`, and because OkGo delivers that callback on the main thread, it probably brings the app down rather than reaching the presenter. Second, an empty body or the literal `null` does not throw. Gson returns null for those, and the next line dies with a NullPointerException on `getErrCode()`. Third, a body such as `{"ErrCode":0}` parses fine. ErrCode is compared with `== 1`, so I take it to be a plain int that defaults to 0. That reply goes to the else branch and calls `listener.onError(friendDynamic.getErrMsg())` with null. The presenter then probably shows an empty toast or trips over the null itself.

What I want is for the dynamic query to meet the contract the count query already keeps. The listener must always hear exactly one of two things: the parsed bean when ErrCode is 1, or a non-null message otherwise. That message is the server's ErrMsg when there is one, the network text when the request itself failed, and the exception text when the reply cannot be read. None of this needs new strings, since `R.string.exception` is already used in this file for exactly this purpose.

One alternative the code suggests is to rewrite the dynamic query in the style of the count query: parse with JSONObject first, check ErrCode, then hand the body to Gson only on success. I don't want that. The comment in the callback explains why the bean is mapped in one pass: the success data and the error text come from the same parse. Parsing twice would double the work on every success and split that one source of truth. It is simpler to keep the single Gson parse and put a catch around it.

For the catch I pick `JsonParseException` rather than `JsonSyntaxException`. JsonSyntaxException extends it, so every malformed-body case is still covered, and the broader type also covers the other Gson parse failures. That needs one new import from the Gson library the file already depends on. On a failure I print the stack trace, just as the count query does with its JSONException, call `listener.onError` with the exception text, and return early so the rest of the callback never runs on a missing bean.

The null bean gets its own check right after the parse. It is not an exception, so the catch will not see it. I add a short comment saying that an empty body maps to null, so nobody later removes the check as redundant. The missing-ErrMsg case becomes a third branch. When ErrCode is not 1 and `getErrMsg()` is null, the listener gets the exception text instead of null. This roughly mirrors the count query, where `getString("ErrMsg")` on a reply without that key throws and ends in the same text.

Some examples make the difference concrete. With body `{"ErrCode":0,"ErrMsg":"票据无效"}`, the current code calls `onError("票据无效")`, and the new code does exactly the same. With body `{"ErrCode":1,...}`, both call `onSuccess` with the bean. With an empty body, the current code throws a NullPointerException inside the callback, while the new code calls `onError` with the exception text. With body `<html>502</html>`, the current code throws a JsonSyntaxException out of `onSuccess`, and the new code again reports the exception text. With `{"ErrCode":0}`, the current code reports a null message, and the new code reports the exception text.

Nothing about the request changes. It has the same URL, the same `ticket` and `isFindShare` parameters and the same tag, and the network `onError` override is untouched. The count query is left exactly as it is. The presenter's call with context, ticket, isFindShare and itself as listener compiles and behaves as before for every well-formed reply. Only replies that crash it today or hand it null now turn into a normal error. The one other thing to update is the header comment. Its last sentence says only the count query maps JSON problems to the exception text, which will no longer be true, so it should say both queries do, and that the dynamic query also does so for an error reply without ErrMsg. The field comment on `gson` stays accurate.

A test should feed the StringCallback's `onSuccess` with each of these bodies and a recording listener, then assert on the calls. An empty string, `null`, a non-JSON string and a top-level JSON array must each produce a single `onError` with the exception text and no `onSuccess`. `{"ErrCode":0}` must produce the exception text. `{"ErrCode":0,"ErrMsg":"x"}` must still produce `"x"`. A success body must still yield a bean whose fields match the JSON. The test should also check that the listener is never called twice for one reply, since the early returns are what prevent that.

@@ -3,13 +3,15 @@
  * ticket from the caller and reads the whole reply into FriendDynamic with the model's Gson.
  * onGetFriendShardMsg takes the ticket from saved preferences and reads only the integer in Model.
  * Both treat ErrCode 1 as success and hand on ErrMsg otherwise; network failures in both become
- * the network text, and the count query also maps JSON problems to the exception text.
+ * the network text, and both map JSON problems to the exception text. The dynamic query also
+ * treats an empty body, or an error reply without ErrMsg, as such a problem.
  */
 package com.dratevik.qianjiazhike.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dratevik.qianjiazhike.R;
@@ -47,11 +49,25 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The whole body is mapped at once and the ErrCode check runs on the bean,
                         // so the success data and the error text come from the same parse.
-                        FriendDynamic friendDynamic = gson.fromJson(s, FriendDynamic.class);
+                        FriendDynamic friendDynamic;
+                        try {
+                            friendDynamic = gson.fromJson(s, FriendDynamic.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            listener.onError(context.getResources().getString(R.string.exception));
+                            return;
+                        }
+                        // An empty body maps to null rather than throwing; treat it like a bad reply.
+                        if (friendDynamic == null) {
+                            listener.onError(context.getResources().getString(R.string.exception));
+                            return;
+                        }
                         if (friendDynamic.getErrCode() == 1) {
                             listener.onSuccess(friendDynamic);
+                        } else if (friendDynamic.getErrMsg() != null) {
+                            listener.onError(friendDynamic.getErrMsg());
                         } else {
-                            listener.onError(friendDynamic.getErrMsg());
+                            listener.onError(context.getResources().getString(R.string.exception));
                         }
                     }
 
